Tapping the photo on the local photo preview closes the page without reporting anything back. If the user toggles the checkbox and then taps the photo to leave, the picker gets a cancelled result and the toggle is silently lost. Only the back button returns the choice today. Leaving by a photo tap should report the same thing as pressing back: the photo ID and the current selection, with an OK result. Users treat both gestures as "done", so the picker's state should match what they last saw on the preview either way.

Right now the page has two ways out that behave differently. `onBackPressed` builds an Intent with `photoId` and `selected`, taken from `mBinding.checkboxImage.isSelected()`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The `OnPhotoTapListener` attached through `PhotoViewAttacher` just calls `finish()`. The header comment says as much ("Only the back button sets a result; tapping the photo finishes without one"). So the difference is documented, but it is wrong for the user.

The cause is simple. The result is built inside `onBackPressed`, and nothing else can reach that code without also running the back-press path. When the tap handler calls `finish()` directly, the activity keeps Android's default result code, `RESULT_CANCELED`, and no data. The picker starts this page with `startActivityForResult` through the router and a request code. It probably ignores a cancelled result or anything without extras, so the photo keeps the state it had before the preview opened.

Here is a concrete case. The picker calls `go` with checked false, index 2 and limit 9. Since 2 <= 9, `onCreate` binds order index 2 and selected false. The user taps the checkbox, and `setSelected(!false)` turns the button on. Then the user taps the photo. Today the page finishes with `RESULT_CANCELED` and null data, so in the picker the photo stays unselected although the preview showed it checked. With the fix, the same sequence finishes with `RESULT_OK`, `photoId` equal to the passed ID, and `selected` true. This is exactly what pressing back gives today.

A second case is a photo over the limit: index 10, limit 9. `onCreate` skips binding the selected flag, and a checkbox tap only shows the over-limit warning, so the button stays unselected. Back already returns `RESULT_OK` with `selected` false for such a photo. After the fix a photo tap returns the same. I am deliberately not changing what back reports in this case. The point is that both exits agree, not that the payload is redesigned. In practice an over-limit index probably belongs to a photo that is not yet selected, so false matches the picker's state anyway.

I will move the result-building code out of `onBackPressed` into one private method that sets the result and finishes. Both `onBackPressed` and `onPhotoTap` will call it. I considered having the tap handler call `onBackPressed()` directly, since that is the shortest route. But it ties a tap gesture to the back-press override. If `BaseActivity` or a later change ever adds back-specific behaviour there, a photo tap would pick it up too. I also considered copying the four Intent lines into the listener, but then the two exits could drift apart again, which is the very bug being fixed. One method that names what both exits mean is the cleanest choice.

The keys and types do not change. `photoId` is still put as a long and `selected` as a boolean, both read at the moment of leaving. The caller's `onActivityResult` handling should therefore keep working unchanged. `go` and the router keys are untouched, so the call to `LocalPhotoPreviewActivity.go(...)` in `PhotoPickerActivity` compiles and behaves as before. A test that calls `onBackPressed()` on the preview still gets `RESULT_OK` with the same extras, because back now delegates to the shared method, which does exactly what it did before.

The outside-photo tap stays a no-op. The task concerns the tap that closes the page, and a tap outside the photo never closed it. Back with nothing toggled still returns the passed-in state with `RESULT_OK` for a photo within the limit, as before. A photo tap with nothing toggled now does the same. That is harmless because the caller receives the state it already has.

Several comments become false and need mending. The file header must say that both back and a photo tap set the result. The comment in `go` says the `selected` key is the one `onBackPressed` uses for the returned flag, and it should refer to the returned result instead. The comment in the checkbox click handler says `onBackPressed` later reads the button's state, and it should say the result does, on back or photo tap. The comment above the attacher setup says a tap closes the page with no result set, and it must now say the tap reports the choice.

One subtlety is the timing of the read. The new method still reads `checkboxImage.isSelected()`, as `onBackPressed` did. I am not switching the source of truth to a separate field in this fix. That would be a broader change to how the binding and view interact, and the back path has always relied on the view state.

For testing, a Robolectric case should open the preview with checked false, index 1 and limit 9, then toggle the checkbox. It should then trigger the photo-tap listener, probably through the attacher's `getOnPhotoTapListener()` or a simulated tap on the image view. The test should assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent carries the passed `photoId` and `selected` true. A companion case should confirm that `onBackPressed` still yields the same result, so both exits are pinned to identical output.

@@ -4,8 +4,8 @@
  * router, and onCreate reads them back, rejecting an empty URI or a zero photo ID. Loading waits
  * for the first window focus change. An http or https URI is fetched through the Fresco pipeline,
  * whose reference stays in mRef until it is replaced or the activity is destroyed; any other URI
- * is decoded as a file. Only the back button sets a result; tapping the photo finishes without
- * one.
+ * is decoded as a file. The back button and a tap on the photo both set a result with the photo
+ * ID and the current choice before finishing, so a toggle made here is never lost.
  */
 package com.soltavia.dx.slt.photo.picker.preview;
 
@@ -84,7 +84,7 @@
      */
     public static void go(BaseActivity activity, String uri, long photoId, boolean checked, int index, int limit, int requestCode) {
         // Every value travels as a string under keys that onCreate reads back with ParamFetcher.
-        // The checked flag goes under selected, the same key onBackPressed uses for the returned
+        // The checked flag goes under selected, the same key the returned result uses for the
         // flag.
         Map<String, String> json = new HashMap<>(5);
         json.put("uri", uri);
@@ -139,19 +139,19 @@
                     String message = String.format(getResources().getString(R.string.photo_picker_over_limit), limit);
                     warning(message);
                 } else {
-                    // Flips the button's current state through the binding; onBackPressed later
-                    // reads the button's state as the result.
+                    // Flips the button's current state through the binding; the result set on
+                    // back or on a photo tap later reads the button's state.
                     mBinding.setSelected(!mBinding.checkboxImage.isSelected());
                 }
             }
         });
-        // The attacher adds zoom and pan. A tap on the photo closes the page with no result set,
-        // and taps outside the photo are ignored.
+        // The attacher adds zoom and pan. A tap on the photo closes the page and reports the
+        // current choice just like back does, and taps outside the photo are ignored.
         mAttacher = new PhotoViewAttacher(mBinding.imageView);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                finish();
+                finishWithSelection();
             }
 
             @Override
@@ -181,8 +181,16 @@
 
     @Override
     public void onBackPressed() {
-        // The only place a result is set: RESULT_OK with the photo ID and the button's current
-        // selected state, so the caller can update its selection.
+        // Back reports the current choice the same way a tap on the photo does.
+        finishWithSelection();
+    }
+
+    /**
+     * Sets RESULT_OK with the photo ID and the button's current selected state, so the caller can
+     * update its selection, then closes the page. Both back and a tap on the photo leave through
+     * here, so the two exits always report the same thing.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
         intent.putExtra("photoId", mPhotoId);
         intent.putExtra("selected", mBinding.checkboxImage.isSelected());
